The material picker lets people tick many materials and narrow the list by name, but it offers no way to look at just the ones already picked. In a long list, checking or correcting the picks means scrolling through everything.

Please give the picker's adapter an option, off by default, that shows only the picked materials. It should combine with the name search, follow every change to the picks, and let a material drop out of view as soon as it is unticked. Turning it off brings back the ordinary list for the current search. With it off, nothing should behave differently. Adding a control to the dialog is separate work.

The adapter holds the picks as ids in selection, and the list on screen is whatever materialList points to. Today only filterList decides that, and its only input is the search text. With fewer than two trimmed characters it assigns the full copy, list, and otherwise it collects the materials whose name.en or name.gu contains the text. The picks play no part, so no call on this class reduces the display to what has been ticked.

The cause is small but structural. filterList treats its argument as the whole truth about the display and forgets it once it returns. A second condition cannot simply be placed beside it, because when that condition changes there is no stored text to search with again. So the need is really two things: remember the last search text, and have one place that derives the displayed list from every condition at once.

I therefore keep filterList as the entry point with its signature intact, and reduce it to storing the text in currentSearchText and calling a private updateDisplayedList. The signature matters because the dialog's data binding calls filterList with the typed text as a string. The new switch is a public property, showSelectedOnly, with a setter, in the same style as selection just above it. As it is an ordinary boolean property, the dialog can set it from code, and a binding expression could probably set it too.

I could let the dialog build a shorter list and construct a new adapter from it, but that would lose both the search text and the picks, and unticking would need handling outside. I could also filter the current materialList in place, but once narrowed it has lost the rows needed to widen it again. The field list exists precisely because materialList is reassigned, so starting from it each time is the approach the class already takes.

Take three materials: id 3 "Plastic", id 5 "Paper" and id 8 "Plywood", with made-up Gujarati names that contain no Latin letters, and a selection of 3 and 5. Under the present lines filterList("pl") yields 3 and 8, and filterList("") yields all three. Under the new lines, with showSelectedOnly false, both results are the same: isSearching is true for "pl" and the selection condition passes for everyone, while for the empty text both conditions are idle and list itself is assigned.

With showSelectedOnly true, "pl" yields only 3, because 8 matches the name but is not picked, and 5 is picked but does not match. If 3 is then unticked, removeSelection leaves the selection at 5 and the rebuilt list under "pl" is empty. Clearing the search afterwards gives 5 alone, and switching the option off gives all three again. The two conditions are independent, and the order of the rows always follows list, so nothing jumps around.

Selection changes now influence the display, so every route that alters the picks has to respect that. Those are the selection setter, addSelection and removeSelection, each of which ends in a bare notifyDataSetChanged today. If they stayed that way, an unticked material would linger in the picked-only view with an empty checkbox until the next keystroke. I considered keeping such a row on purpose, so that a slip could be undone on the spot, but then the view would hold things that are not picked, and the result would depend on when the last rebuild happened. Dropping it at once is the simpler promise.

I do not want those three routes to rebuild unconditionally, though. Until the first filterList call, materialList is the list handed in at construction, not the copy. Swapping it for the copy on the first tick could change what is shown if a caller alters its own list afterwards. I have no sign that the dialog does so, but avoiding the question costs little: refreshAfterSelectionChange rebuilds only when showSelectedOnly is on and otherwise just notifies, exactly as now. It also spares a scan of the names on every tick in the ordinary mode.

The search rule itself stays as it is. The two-character threshold still uses the trimmed length, and the matching still uses the text as typed, including any surrounding space. Trimming it for the match may be worth doing some day, but it would alter results for people who never touch the new option, and that is not what is wanted here. I only turn the threshold test around into isSearching so that it can be combined with the second condition.

A few corner cases follow naturally. With nothing picked and the option on, the list is empty, which is the honest answer; an explanatory empty message would belong to the dialog. An id in selection that matches no material adds no row, since rows come only from list. Assigning showSelectedOnly the value it already has returns early, so repeated assignments cause no needless redraw. Replacing selection wholesale while the option is on shows the new picks right away, still narrowed by the search.

Rebuilding happens inside the reaction to a checkbox, so materialList may shrink while a row's callback is running. That should be safe, because the new list is assigned before notifyDataSetChanged, and the redraw then reads the new count. Already today a tick ends in that same full notification, so the timing is not new. What I still want to check on a device is that rows rebound after the shrink do not report a change of their own, which would flip a pick nobody touched.

A test should pin down the combinations through getItemCount and the resulting selection: the option off giving today's results for short and long texts, the option on with and without a search, unticking a visible pick, assigning a new selection while the option is on, and switching off with a search still active, which must keep the name matches and not fall back to everything. That last case is the one that proves the text is remembered. The notifications probably need a Robolectric or instrumented setup. The comments that describe filterList as the only thing shaping the display also need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list of materials for multi-selection and tracks the picks as material ids in
  * selection. Each row's checkbox reports through MaterialSelect, which toggles the id with
- * addSelection or removeSelection and redraws all rows. filterList swaps the displayed list
- * between an unfiltered copy and the name matches. Because selection holds ids rather than
- * positions, checked states survive filtering.
+ * addSelection or removeSelection and redraws all rows. The displayed list is rebuilt from an
+ * unfiltered copy under two conditions: the text given to filterList and, while showSelectedOnly
+ * is on, membership in selection. Because selection holds ids rather than positions, checked
+ * states survive filtering.
  */
 package com.zalralia.sewa.feature.in_out_flow
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Copy of the initial list. filterList searches and restores it, because materialList itself
-     * is reassigned.
+     * Copy of the initial list. Filtering always starts from it, because materialList itself is
+     * reassigned.
      */
     private val list: ArrayList<Material> = ArrayList(materialList)
 
@@ -53,8 +54,25 @@
         set(value) {
             field.clear()
             field.addAll(value)
-            notifyDataSetChanged()
+            refreshAfterSelectionChange()
         }
+
+    /**
+     * While true, only materials in selection are displayed, still narrowed by the search text. A
+     * material unticked in this mode leaves the displayed list at once.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedList()
+        }
+
+    /**
+     * Text last given to filterList, kept so the search still applies when the list is rebuilt for
+     * another reason.
+     */
+    private var currentSearchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMultipleMaterial {
         return ViewHolderMultipleMaterial(
@@ -84,14 +102,28 @@
     }
 
     fun filterList(searchText: String) {
-        // Fewer than two trimmed characters shows everything. For example, "pl" keeps the
-        // materials whose name.en or name.gu contains "pl", ignoring case.
-        materialList = if (searchText.trim().length < 2) {
+        currentSearchText = searchText
+        updateDisplayedList()
+    }
+
+    /**
+     * Rebuilds materialList from list, applying the search text and showSelectedOnly together, then
+     * redraws.
+     */
+    private fun updateDisplayedList() {
+        // Fewer than two trimmed characters puts no condition on the name. For example, "pl" keeps
+        // the materials whose name.en or name.gu contains "pl", ignoring case.
+        val isSearching = currentSearchText.trim().length >= 2
+        materialList = if (!isSearching && !showSelectedOnly) {
             list
         } else {
             val filterList = ArrayList<Material>()
             for (material in list) {
-                if (material.name.en.contains(searchText, true) || material.name.gu.contains(searchText, true)) {
+                val matchesSearch = !isSearching ||
+                    material.name.en.contains(currentSearchText, true) ||
+                    material.name.gu.contains(currentSearchText, true)
+                val matchesSelection = !showSelectedOnly || selection.contains(material.id)
+                if (matchesSearch && matchesSelection) {
                     filterList.add(material)
                 }
             }
@@ -113,11 +145,23 @@
      */
     fun addSelection(material: Material) {
         selection.add(material.id)
-        notifyDataSetChanged()
+        refreshAfterSelectionChange()
     }
 
     fun removeSelection(material: Material) {
         selection.remove(material.id)
-        notifyDataSetChanged()
+        refreshAfterSelectionChange()
+    }
+
+    /**
+     * The picks decide which rows exist only while showSelectedOnly is on. Otherwise the displayed
+     * list stays as it is and a redraw is enough.
+     */
+    private fun refreshAfterSelectionChange() {
+        if (showSelectedOnly) {
+            updateDisplayedList()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
